When asking the server for verification codes, nothing is written to the log. The request, the server's reply code and the fact that the stored verify info is dropped after a failure all pass silently. Registration problems can therefore only be guessed from the UI. The request and its outcome should be logged, without the contact details themselves.

accountsVerifyRequest posts work to the main looper. The work calls requestCodes on the trade server's registration stub and keeps the reply in verifyInfo only when the code is 0; any other code sets verifyInfo to null. It then publishes the code and server hash on channel 49. No part of this leaves a trace in the log. When a verification screen later finds accountsGetVerifyInfo returning null, there is no way to tell whether the request was ever made, which server or group it went to, or which error code came back.

I want two log points. The first is at the call, recording the server hash, demo versus real, the group, and whether a phone and an e-mail were supplied. The second is after the reply, recording the code. I use android.util.Log, because the class already depends on the Android platform through Handler and Looper. A single TAG constant sits next to verifyInfo. Success goes out as info. Failure goes out as a warning and states that the verify info was cleared, since that side effect is what callers trip over. I deliberately do not log the phone number or e-mail address, only whether each was given. Contacts are personal data and have no place in a device log. Publishing an extra event on the channel would have been the other visible option, but that is a protocol listeners rely on, so it stays untouched.

Null or empty phone and e-mail both count as "none", so the first message never dereferences a null. The OTP methods remain free of Log calls, so the plain JVM test for them is unaffected. The result, the published values and the order of the synchronized assignment followed by publish all stay as they are.

Take serverHash 1234, demo true, a phone and no e-mail, with the server answering 0. Today that produces no output. Afterwards it logs "Verify request: server 1234 demo, group …, phone set, e-mail none" and then "Verify request to server 1234 succeeded". If the server answers 5 instead, the second line becomes a warning: "Verify request to server 1234 failed with code 5, verify info cleared".

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import net.syronix.metatrader5.types.VerifyInfo;
 import net.syronix.stubs.TradeServer;
@@ -43,6 +44,7 @@
     }
 
     // Verification codes for a new account: the request, the server's reply and the codes' hash.
+    private static final String TAG = "AccountsBase";
     private VerifyInfo verifyInfo;
 
     /**
@@ -51,11 +53,19 @@
      * accountsGetVerifyInfo holds the hashes of the codes sent.
      */
     public void accountsVerifyRequest(int serverHash, boolean demo, String group, String phone, String email) {
+        Log.i(TAG, "Verify request: server " + serverHash + (demo ? " demo" : " real") + ", group " + group
+                + ", phone " + (phone != null && !phone.isEmpty() ? "set" : "none")
+                + ", e-mail " + (email != null && !email.isEmpty() ? "set" : "none"));
         new Handler(Looper.getMainLooper()).post(() -> {
             VerifyInfo reply = new VerifyInfo();
             int code = TradeServer.get().registration.requestCodes(serverHash, demo, group, phone, email, reply);
             synchronized (this) {
                 verifyInfo = code == 0 ? reply : null;
+            }
+            if (code == 0) {
+                Log.i(TAG, "Verify request to server " + serverHash + " succeeded");
+            } else {
+                Log.w(TAG, "Verify request to server " + serverHash + " failed with code " + code + ", verify info cleared");
             }
             Publisher.publish(49, code, serverHash, null);
         });
